When the password reset request ends in a thrown error rather than a returned result, nothing handles it: the screen gets no error message and the app can crash. Such a failure should end the loading state and show a readable, never blank error, so the user can try again.

The request chain subscribes with a single lambda that passes each delivered value to handleResetResponse. That covers an outcome wrapped in a Result, but not a stream that terminates with an error. With only a value consumer, RxJava 2 wraps such an error in OnErrorNotImplementedException and sends it to its global error hook, which on the Android main thread normally ends the app. If an installed hook swallows it, the user is hardly better off: handleResetResponse never runs, the loading flag probably stays up, and no error is emitted.

The fix belongs at the subscription, because that is where the terminal error arrives. I could turn the throwable into a failed Result further up the chain and reuse handleResetResponse, but that depends on how Result is constructed, which I would have to check first. A second consumer is simpler: it sets loading to false and goes through the existing emitError, so observers of the error stream get this failure the same way as any other. Since observeOn comes before subscribe, the new consumer also runs on the main thread.

The message needs care, because a Throwable's message may be null while emitError takes a non-null String, and a blank one would tell the user nothing. Suppose the stream fails with IOException("timeout"). Today no error text is emitted; afterwards loading is false and the text is "timeout". With IOException() there is no message, so the text becomes "Unable to send the reset request". That fallback is plain English, not a localised resource, which I accept for a rare case.

Delivered values still go to handleResetResponse, and the binding's call to sendResetPasswordRequest needs no change. The use case probably maps most network failures to a Result already, so this path catches what escapes it. Tests should make the use case return a failing stream and check that loading is false and exactly one error is emitted, once with a message, once with null and once with a blank one.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Handles a request that ended with an exception instead of a [Result]. Clears loading so the
+     * user can try again, and falls back to a general text when the exception carries no message.
+     */
+    private fun handleResetFailure(error: Throwable) {
+        loading.set(false)
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: "Unable to send the reset request"
+        emitError(message)
+    }
+
     private fun emitError(message: String) {
         showErrorPS.onNext(message)
     }
@@ -70,7 +81,10 @@
             val result =
                 resetPassword.requestPasswordReset(request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { handleResetResponse(it) }
+                    .subscribe(
+                        { handleResetResponse(it) },
+                        { handleResetFailure(it) }
+                    )
             result.addDisposable(this)
         } else {
             sendDisabled.set(true)
